The session screen decides whether the Join button is enabled, and what the session-time message says, only when the session info loads. The same happens on a manual swipe-to-refresh. If the user opens the screen a quarter of an hour early and waits, the button stays grey and the text never changes, even after the session has started. Once the session is over, the button stays enabled.

While the screen is visible, the footer state and time message should follow the clock on their own, with no extra network requests. They should also be brought up to date as soon as the user returns to the screen, for example after leaving a meeting.

Today `updateFooterState` is called from exactly one place: the `onResponse` of the session-info callback. It gets the first-session duration when no sessions are completed, and the weekly duration otherwise. It picks one of three states. In the CHANGE_SESSION state it asks `updateSessionTimeText` to write the time message and to say whether the session is running or about to start. The footer is enabled only when that returns true and `sessionLink` looks like a URL. The comment in that branch admits the weakness outright: the text is computed once per load and changes only on refresh. Nothing else calls these methods, so the decision is frozen at the moment the response arrived.

Take a session at 14:00 lasting 50 minutes, with the screen opened at 13:45. `minutesDiff` is 15, which is outside the `<= 10` window. The session is on the same day and `timestampDiff` is positive, so the "scheduled today" message is shown, the method returns false and the footer is disabled. At 13:50 the same call would give `minutesDiff` 10, return true and enable the button. But no call happens, so the user sees a grey button at 13:55 and at 14:05 unless they think to swipe down. The reverse also holds. A screen loaded at 14:10 gets an enabled button, and it stays enabled at 15:30, long after the 14:50 end.

The PROGRAM_COMPLETED branch has the same problem. It compares `System.currentTimeMillis()` against `lastSessionTimestamp` plus the duration, so the screen can only switch to "participation ended" at a load.

Everything these checks read is already stored in fields: `nextSession`, `sessionLink`, `lastSessionTimestamp`, and the durations. Only the clock moves. So the fix is to re-run `updateFooterState` periodically with the same duration the last response chose, not to re-fetch. I considered calling `loadSessionInfo` on a timer, since the swipe listener already does that. That would fire a network request every tick, and it would show the swipe spinner or error popups for a purely cosmetic refresh. That is wrong for something that is only a function of the current time.

To re-run it I need to remember which duration was used. I will keep it in a new field set in `onResponse`, just before the existing `updateFooterState` call, which then passes that field. A boolean records that a successful response has arrived. Before that, `nextSession` is null and a tick would evaluate meaningless state, so it must not run. These go next to `firstLoad`. Beside them go a main-looper `Handler` and a `Runnable` that calls `updateFooterState` and then re-posts itself. This needs `android.os.Handler` and `android.os.Looper` imports. The runnable is an anonymous class rather than a lambda, because a lambda field initializer cannot refer to its own field in order to re-post itself.

The interval is 30 seconds. The messages are minute-granular: the "10 minutes" window, the one-minute message, and the start and end of the running window. So a half-minute period keeps the button at most about half a minute late at each boundary, and it costs almost nothing. Aligning ticks exactly to minute boundaries would be more precise but adds arithmetic that the minute-truncated `minutesDiff` does not really reward.

Lifecycle matters. Ticks should only run while the screen is visible, so I add `onResume` and `onPause`. They are declared `public`, like the existing `onCreate` and `onDestroy`, so they cannot narrow whatever access the base activity gives them.

`onResume` marks the screen as resumed. If data has already arrived, it re-evaluates the footer immediately and starts the ticks. This covers the user coming back from the meeting screen that `joinMeetingViaZoomSDK` opens, where the session may have ended in the meantime. `onPause` clears the flag and removes the pending callback. `onDestroy` also removes it, because the handler must not keep posting into a dead activity; this is harmless when `onPause` has already done it. The resumed flag matters because the network callback can complete while another activity is in front. In that case `onResponse` should still update the views once, but it should not start a tick loop that runs in the background until the next resume.

Scheduling always removes any pending callback before posting. Without this, a swipe refresh would call `scheduleFooterRefresh` again on top of the loop already running from the earlier response, and the ticks would double up with every refresh. With it, there is exactly one pending evaluation at any time. I put the schedule and stop helpers next to `setSwipeRefreshing`, with the other small view-state helpers.

Some things stay as they are. `updateFooterState` itself is untouched apart from the comment in its CHANGE_SESSION branch, which now has to say that the text is recomputed on each load and on each periodic re-evaluation while visible. `updateCompletedSessions` is not re-run on ticks, because it depends only on response data, and reloading the avatar through Glide every 30 seconds would be wasteful. The failure path leaves the previous data and its ticks in place, which matches how a failed refresh leaves the previous screen today. The `onViewClicked` footer branch still checks `sessionLink` and the link format, so an enabled button behaves exactly as before.

There are a few edge cases. A tick can move the state from CHANGE_SESSION to PROGRAM_COMPLETED once the last session's end passes. That branch sets the text and hides `popupBtn`, and `popupTxt` is already visible from the earlier CHANGE_SESSION pass, so the result looks the same as a fresh load would. Ticks never move to SCHEDULE_NEW_SESSION, because `nextSession` only changes on a load. The CHANGE_SESSION branch briefly sets `popupTxt` invisible and visible again within one call on the main thread, so the repeated evaluation does not flicker.

A test should open the screen with a response whose `nextSession` is eleven minutes ahead and whose link is a valid URL, and assert that the footer is disabled. It should then advance the clock and the main looper by a minute and assert that the button is enabled and the text shows the minutes-away message. After advancing past start plus duration, the button should be disabled again. The test should also check that pausing the activity leaves no pending callbacks on the main looper, and that a second response does not cause the runnable to fire twice per interval.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -151,6 +153,32 @@
     // used to indicate whether or not this is the first request to session info (first open of session screen) or this is swipe to refresh
     private boolean firstLoad;
 
+    /**
+     * Session duration (in minutes) used by the last footer evaluation; set from the last
+     * successful response and reused by the periodic re-evaluation.
+     */
+    private int footerSessionDuration;
+    /**
+     * True once a successful response has filled the session fields.
+     */
+    private boolean hasSessionInfo;
+    /**
+     * True between onResume and onPause; the periodic footer re-evaluation only runs then.
+     */
+    private boolean screenResumed;
+    /**
+     * How often the footer state and session time text follow the clock while the screen is visible.
+     */
+    private static final long FOOTER_REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+    private final Handler footerRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable footerRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateFooterState(footerSessionDuration);
+            scheduleFooterRefresh();
+        }
+    };
+
 
 /***********************************************************************************************
  * MAIN BEHAVIOR AND LIFECYCLE METHODS
@@ -217,11 +245,38 @@
 
 
     /**
-     * Removes the meeting listener so the SDK holds no reference to this destroyed activity;
-     * skipped when the SDK never finished initializing.
+     * Re-evaluates the footer right away when the screen comes back (for example after leaving a
+     * meeting) and keeps re-evaluating it while the screen is visible.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (hasSessionInfo) {
+            updateFooterState(footerSessionDuration);
+            scheduleFooterRefresh();
+        }
+    }
+
+    /**
+     * Stops the periodic footer re-evaluation while the screen is not visible.
+     */
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        stopFooterRefresh();
+        super.onPause();
+    }
+
+
+    /**
+     * Drops any pending footer re-evaluation and removes the meeting listener so neither holds a
+     * reference to this destroyed activity; the listener removal is skipped when the SDK never
+     * finished initializing.
      */
     @Override
     public void onDestroy() {
+        stopFooterRefresh();
         // Unregister Zoom's listener (if needed)
         ZoomSDK zoomSDK = ZoomSDK.getInstance();
         if(zoomSDK.isInitialized()) {
@@ -364,8 +419,15 @@
                             // Example: with 0 sessions completed, first duration 50 and weekly 30,
                             // the 50-minute duration is used for the timing window and the
                             // completion check.
-                            updateFooterState(sessionsCompleted == 0 ?
-                                    firstSessionDuration : weeklySessionDuration);
+                            footerSessionDuration = sessionsCompleted == 0 ?
+                                    firstSessionDuration : weeklySessionDuration;
+                            hasSessionInfo = true;
+                            updateFooterState(footerSessionDuration);
+                            // Keeps the time text and the footer button in step with the clock
+                            // while the screen stays open, instead of only on the next refresh.
+                            if (screenResumed) {
+                                scheduleFooterRefresh();
+                            }
                             // Records the weekly duration from the response as Mixpanel
                             // properties.
                             logSessionProperties(responseBody);
@@ -412,6 +474,19 @@
     }
 
     /**
+     * Re-posts the footer re-evaluation, dropping any pending one first so a refresh never leaves
+     * two of them running.
+     */
+    private void scheduleFooterRefresh() {
+        footerRefreshHandler.removeCallbacks(footerRefreshRunnable);
+        footerRefreshHandler.postDelayed(footerRefreshRunnable, FOOTER_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopFooterRefresh() {
+        footerRefreshHandler.removeCallbacks(footerRefreshRunnable);
+    }
+
+    /**
      * The refresh listener reruns the whole load, so a swipe re-fetches the data and recomputes
      * the footer state.
      */
@@ -634,8 +709,8 @@
                 popupBtn.setVisibility(View.GONE);
                 // updateSessionTimeText is the first operand, so the time text is set even when
                 // sessionLink is null or not a URL; the footer needs both a near or running
-                // session and a URL-shaped link. The text is computed once per load, so it changes
-                // only on refresh.
+                // session and a URL-shaped link. The text is recomputed on each load and on every
+                // periodic re-evaluation while the screen is visible.
                 if (updateSessionTimeText(nextSession, sessionDuration, popupTxt) && sessionLink != null && Patterns.WEB_URL.matcher(sessionLink).matches()) {
                     footerBtn.setBackgroundColor(getResources().getColor(R.color.colorAccent));
                     footerBtn.setEnabled(true);
